The download service stops itself as soon as either downloader reports that it is finished, even when the other downloader still has a download running. If a print issue finishes while a custom issue is still loading, the service is stopped under the custom download, and without a bound screen nothing keeps the process alive for it. The service should stay started while any download it started is still running. It should stop once both downloaders are idle, but not when a newer start command is already on its way. Commands that start nothing should not leave it running.

The service owns two downloaders, one for print issues and one for custom issues. In onCreate it registers itself as the finish callback of both. onIssueDownloadFinished therefore cannot tell which downloader called it, and it ends in a plain stopSelf(). Its own comment admits part of the cost: stopSelf without a start id ignores newer commands. The larger problem is that one downloader finishing stops the service while the other may still be mid-download.

The comment also says the downloads run on the downloaders' own threads, so stopping the service does not stop them. That is true, but it makes things worse. Once the service is stopped and no screen is bound, the process holds no started service. A custom download that is still running is then just a thread in a process the system may reclaim at any time. The service exists to keep those downloads alive in the background, so it stops protecting them at exactly the wrong moment.

Take an example. A print issue is downloading, started with start id 1. The user then starts a custom issue, and onStartCommand runs with start id 2 and calls mCustomIssueDownload.startDownload. The print list finishes and the print downloader calls onIssueDownloadFinished. Today that runs stopSelf(), and the service is stopped while the custom download keeps going on its thread. With the change, the print finish clears only the print mark. The custom mark is still set, so the stop check returns without stopping. When the custom downloader reports back, both marks are clear and the service calls stopSelfResult(2). That is the newest id, so the service stops.

To know which downloader finished, the service needs one callback per downloader instead of registering itself for both. BaseIssueDownload.IssueDownloadServiceCallback can only have the one abstract method, onIssueDownloadFinished, since the service implements exactly that and compiles. So two anonymous instances held in final fields are safe. Each forwards to a private method that clears its own mark and then runs the common stop check. onCreate hands these to setCallback instead of this.

I keep the service implementing the interface and keep onIssueDownloadFinished public. Other code may still pass the service itself as a callback, and dropping the interface could break that. That call still cannot tell which downloader finished, so it clears no mark and only runs the stop check. It therefore stops the service only when nothing the service started is still running. This is stricter than today, but it is the behaviour the task asks for.

The marks are set in onStartCommand, just before the matching startDownload call. The order matters. A downloader may report back at once, for example when it refuses to use mobile data. If the mark were set after startDownload, that early report would clear a mark that was not set yet, and the later set would leave the service running with nothing to clear it. Setting the mark first means an immediate report clears it correctly.

The downloaders report from their own threads, while onStartCommand runs on the main thread. So the two marks and the newest start id are guarded by the service instance. The finish handlers and the stop check are synchronized methods, and onStartCommand takes the lock only in short blocks around its field writes and in the stop check it runs at the end. I do not synchronize all of onStartCommand. If startDownload ever waited on a downloader thread that was trying to report back, holding the lock across that call could deadlock.

For stopping, stopSelfResult with the id of the newest command is better than stopSelf(). onStartCommand records startId first, under the lock. If the system has already handed out a newer id that onStartCommand has not seen yet, stopSelfResult returns false and the service stays started until that command is handled. I log that case and the "still running" case through MCLog.v, the way the cancel branches already log.

Commands that start nothing are the second gap. A null intent, an intent with neither known extra, or a cancel action when nothing was running leave the service started today, and nothing stops it. With the change, onStartCommand runs the same stop check after handling any command. For a start command the new mark keeps the service alive. For a cancel while a download is running, the mark stays set until the downloader reports back from stopAllDownloads, which its callback contract ("done or it was stopped") suggests it does. For the idle cases the service stops at once. For example, a null intent delivered with start id 3 while both marks are clear now leads to stopSelfResult(3) and the service stops. Before, it stayed started. The comment saying a null intent "stops nothing" becomes false and has to be rewritten.

I considered asking the downloaders whether they are busy instead of keeping marks in the service. The only query callers use is checkIsDownloading, which takes a specific issue. It cannot answer "is anything running", and I would rather not invent a method on the downloaders. The service already sees every start it performs and every finish report, so tracking state there needs nothing new elsewhere. Downloads are started through the service's intents, and screens that bind only set handlers, check an issue or stop all downloads. So the marks should cover what matters, though I still have to check that no screen calls startDownload directly on a bound downloader.

I also expose a public synchronized hasActiveDownloads. The stop check uses it, and a screen or test can ask whether the service still considers itself busy. Nothing existing is renamed. getPrintIssueDownload, getCustomIssueDownload, LocalBinder, the action strings and the extra keys stay as they are. The calls that set progress and finish handlers, check an issue or stop all downloads through the service keep working and get the same objects.

Two comments need updating: the file header and the class Javadoc. The file header says the service stops when a downloader reports that it has finished. Now it stops when both downloaders are idle and no newer command is pending. The note that a bound screen keeps the service alive until it unbinds still holds, and it moves into the stop check's Javadoc with the remark about the downloaders' threads.

A test should pin down the overlap case: start a print and a custom download, report only the print one finished, and confirm the service is not stopped. Then report the custom one and confirm it stops. It should also cover a downloader that reports back inside startDownload, which must leave the service stopped, not stuck. It should check that a null or unrecognised intent stops an idle service but not one with a download running. Finally, a start command delivered after a finish report must keep the service alive.

@@ -1,9 +1,9 @@
 /*
  * Service that owns the print and custom downloaders, which are injected in onCreate, and
- * registers itself as their finish callback. Start commands either cancel a downloader or start
+ * registers one finish callback per downloader. Start commands either cancel a downloader or start
  * one download, chosen by the intent's action or extras. Binding returns a local binder that gives
- * screens the service object and its downloaders. When a downloader reports that it has finished,
- * the service stops itself.
+ * screens the service object and its downloaders. The service stops itself only once neither
+ * downloader has a download it started still running.
  */
 package com.dorvavo.magclonerreader.downloaders;
 
@@ -28,6 +28,8 @@
  * Keeps the print and custom issue downloads running in the background. Started with an issue
  * (see DownloadServiceTool.startDownload) it starts that download, started with a cancel action
  * (from the download notification) it stops it. Screens bind to it to reach the downloaders.
+ * It stays started while either downloader is still busy, so finishing a print download does not
+ * stop a custom download that is still running, and the other way round.
  */
 public class IssueDownloadService extends Service implements BaseIssueDownload.IssueDownloadServiceCallback {
 
@@ -63,6 +65,37 @@
     private final IBinder mBinder = new LocalBinder();
 
     /**
+     * Set when onStartCommand starts a download and cleared when that downloader reports back.
+     * Guarded by the service instance, because the downloaders report from their own threads.
+     */
+    private boolean mPrintDownloadActive;
+    private boolean mCustomDownloadActive;
+
+    /**
+     * The id of the newest start command, so that stopping never drops a command that arrived
+     * after the check. Guarded by the service instance.
+     */
+    private int mLastStartId;
+
+    /**
+     * One callback per downloader, so the service knows which of them has finished.
+     */
+    private final BaseIssueDownload.IssueDownloadServiceCallback mPrintFinishedCallback =
+            new BaseIssueDownload.IssueDownloadServiceCallback() {
+                @Override
+                public void onIssueDownloadFinished() {
+                    onPrintDownloadFinished();
+                }
+            };
+    private final BaseIssueDownload.IssueDownloadServiceCallback mCustomFinishedCallback =
+            new BaseIssueDownload.IssueDownloadServiceCallback() {
+                @Override
+                public void onIssueDownloadFinished() {
+                    onCustomDownloadFinished();
+                }
+            };
+
+    /**
      * Works only inside this process: the binder hands over the service object itself, and callers
      * call its methods directly.
      */
@@ -76,14 +109,17 @@
     public void onCreate() {
         super.onCreate();
         ((BaseApplication) getApplication()).getAppComponent().inject(this);
-        // From here on, each downloader reports to onIssueDownloadFinished.
-        mPrintIssueDownload.setCallback(this);
-        mCustomIssueDownload.setCallback(this);
+        // From here on, each downloader reports to its own callback.
+        mPrintIssueDownload.setCallback(mPrintFinishedCallback);
+        mCustomIssueDownload.setCallback(mCustomFinishedCallback);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent starts and stops nothing.
+        synchronized (this) {
+            mLastStartId = startId;
+        }
+        // A null intent starts nothing; it only leads to the idle check below.
         if (intent != null) {
             // Actions are checked before extras, so a cancel intent never starts a download even
             // if it carries an issue.
@@ -95,13 +131,23 @@
                 mCustomIssueDownload.stopAllDownloads();
             } else if (intent.hasExtra(KEY_ISSUE)) {
                 Issue issue = intent.getParcelableExtra(KEY_ISSUE);
+                // Marked before starting, in case the downloader reports back at once.
+                synchronized (this) {
+                    mPrintDownloadActive = true;
+                }
                 // Mobile data stays off unless the starter allowed it.
                 mPrintIssueDownload.startDownload(issue, intent.getBooleanExtra(KEY_ALLOW_MOBILE_DATA, false));
             } else if (intent.hasExtra(KEY_CUSTOM_ISSUE)) {
                 CustomIssue customIssue = intent.getParcelableExtra(KEY_CUSTOM_ISSUE);
+                synchronized (this) {
+                    mCustomDownloadActive = true;
+                }
                 mCustomIssueDownload.startDownload(customIssue, intent.getBooleanExtra(KEY_ALLOW_MOBILE_DATA, false));
             }
         }
+        // A command that leaves both downloaders idle (a null intent, a cancel with nothing
+        // running, or no known extra) stops the service right away.
+        stopWhenIdle();
         // If the process is killed, the system does not recreate the service to replay these
         // commands.
         return START_NOT_STICKY;
@@ -113,14 +159,53 @@
     }
 
     /**
-     * Called by a downloader once its list is done or it was stopped. The downloads run on the
-     * downloaders' own threads, so stopping the service does not stop them.
+     * Part of the callback interface the service still implements. It cannot tell which
+     * downloader finished, so it clears no mark and only stops the service if both are idle.
      */
     @Override
     public void onIssueDownloadFinished() {
-        // stopSelf without a start id stops the service even if newer commands arrived, though a
-        // screen still bound keeps it alive until it unbinds.
-        stopSelf();
+        stopWhenIdle();
+    }
+
+    /**
+     * Called once the print downloader's list is done or it was stopped.
+     */
+    private synchronized void onPrintDownloadFinished() {
+        MCLog.v(TAG, "Print downloads finished");
+        mPrintDownloadActive = false;
+        stopWhenIdle();
+    }
+
+    /**
+     * Called once the custom downloader's list is done or it was stopped.
+     */
+    private synchronized void onCustomDownloadFinished() {
+        MCLog.v(TAG, "Custom downloads finished");
+        mCustomDownloadActive = false;
+        stopWhenIdle();
+    }
+
+    /**
+     * Stops the service once neither downloader has a download going. The downloads run on the
+     * downloaders' own threads, so stopping the service does not stop them. Stopping with the
+     * newest start id keeps the service when a newer command is already on its way, and a screen
+     * still bound keeps it alive until it unbinds.
+     */
+    private synchronized void stopWhenIdle() {
+        if (hasActiveDownloads()) {
+            MCLog.v(TAG, "A download is still running, the service keeps going");
+            return;
+        }
+        if (!stopSelfResult(mLastStartId)) {
+            MCLog.v(TAG, "A newer start command arrived, the service keeps going");
+        }
+    }
+
+    /**
+     * Whether a download started through this service has not reported back yet.
+     */
+    public synchronized boolean hasActiveDownloads() {
+        return mPrintDownloadActive || mCustomDownloadActive;
     }
 
     public PrintIssueDownload getPrintIssueDownload() {
